When the mobile global search opens, `onCreateLogic` sends the initial action without making sure that event collection has begun. Events emitted in response can be lost if the event flow does not replay them, and the screen then keeps an outdated state. The view model should already be collecting when the initial action goes out. Later calls to `onCreateLogic` should still do nothing.

On the first call, `onCreateLogic` launches a coroutine on `Dispatchers.IO` that collects `useCase.eventFlow`, and then immediately calls `useCase.onAction` with `GlobalSearchAction.InitialAction`. The launch only queues the coroutine, so nothing orders the subscription before the action. The comment above the `onAction` call admits this. If `eventFlow` is a hot flow without replay, which is probably the case for an event stream, everything emitted before the subscription is gone, and `uiState` never reflects it.

Take a `MutableSharedFlow` with no replay and an extra buffer of 1, a stored search string of "news", and an `onAction` that emits a `LoadingEvent` before it returns. With the present order, that event can be emitted while the flow has no subscriber. It is then dropped, and `uiState` keeps the model it had. With the new order, the collector is registered first, so the event goes into the buffer and the collector handles it on the IO dispatcher shortly afterwards.

I start the coroutine with `CoroutineStart.UNDISPATCHED`, which runs it on the calling thread until its first suspension. This alone is not enough, because `collectLatest` puts an internal channel and a separately dispatched coroutine between the caller and the upstream flow. The subscription could therefore still happen late. `onEach` followed by `collect()` calls the upstream `collect` directly, so a shared flow registers its subscriber before `launch` returns. Giving up `collectLatest` costs nothing here: the handler only generates a model and assigns `_uiState.value`, so it has no suspension point at which a newer event could cancel it. I also considered sending the action from `onStart`, but that block runs before the upstream is collected, which leaves the same gap. `onSubscription` would close the gap, but it requires `eventFlow` to be declared as a `SharedFlow`, and that would have to be checked.

One side effect is that an event already held in a replay cache is now handled on the calling thread, before the first suspension. This is a small amount of work and only assigns Compose state, and later events still arrive on the IO dispatcher. The guarantee also depends on `eventFlow` subscribing directly. If it is built with an operator that adds its own coroutine, such as `flowOn`, the gap would remain, so this should be checked in the use case. Both the header comment and the comment above the `onAction` call need to describe the new order.

A test should use a fake use case with the shared flow described above, whose `onAction` emits with `tryEmit`. It should call `onCreateLogic` once and wait until `uiState` holds the loading model. It should also record the number of subscribers at the moment `InitialAction` arrives and expect 1. A second `onCreateLogic` call should send no further action and leave that count at 1, because the `isAlreadyCreateLogicDone` guard stays in place.

@@ -2,8 +2,10 @@
  * Turns the global search use case's event stream into one Compose-observable UI model, so a
  * screen reading uiState redraws at each search phase. On the first onCreateLogic call it starts
  * collecting events on the IO dispatcher and maps each event kind to a freshly generated model:
- * results, an empty result list, a loading flag, or the idle model. It then sends an initial
- * action carrying the model's stored search string. The guard flag keeps later onCreateLogic calls
+ * results, an empty result list, a loading flag, or the idle model. The collector starts on the
+ * calling thread and moves to the IO dispatcher after its first suspension, so it is subscribed
+ * before the initial action is sent. That action carries the model's stored search string, and
+ * events emitted in response to it are not missed. The guard flag keeps later onCreateLogic calls
  * from starting a second collector or sending the initial action again.
  */
 package com.tordanor.android.base_ui.global_search.mobile
@@ -16,8 +18,10 @@
 import com.tordanor.android.base_core.domain.global_search.GlobalSearchUseCase
 import com.tordanor.android.base_ui.global_search.transformToAdapterModelAtbCompose
 import com.tordanor.android.base_ui.mobile.base_controls.MobileBaseViewModel
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class MobileGlobalSearchViewModel(val useCase: GlobalSearchUseCase) : MobileBaseViewModel() {
@@ -32,8 +36,12 @@
     override fun onCreateLogic() {
         if (!isAlreadyCreateLogicDone) {
             isAlreadyCreateLogicDone = true
-            viewModelScope.launch(Dispatchers.IO) {
-                useCase.eventFlow.collectLatest { event ->
+            // UNDISPATCHED runs the coroutine on the calling thread up to its first suspension, so
+            // eventFlow is subscribed before launch returns. collectLatest would subscribe from a
+            // separately dispatched coroutine and lose that ordering; the handler never suspends,
+            // so there is nothing for it to cancel anyway.
+            viewModelScope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+                useCase.eventFlow.onEach { event ->
                     when (event) {
                         is GlobalSearchEvent.StartEvent -> {
                             _uiState.value = useCase.model.generateUiModel(null, false)
@@ -56,10 +64,10 @@
                             _uiState.value = useCase.model.generateUiModel(null, false)
                         }
                     }
-                }
+                }.collect()
             }
-            // Runs after the collector is launched, but the launch is asynchronous, so this call
-            // does not wait for the collection to begin.
+            // Must stay after the launch: the collector is subscribed by now, so events emitted in
+            // response to this action reach it even if eventFlow does not replay them.
             useCase.onAction(GlobalSearchAction.InitialAction(useCase.model.searchString))
         }
     }
